The winner avatars in the bingo-coin prize panel go wrong whenever the winner list changes by anything other than gaining names at the end. If winners are replaced, reordered or dropped, the old avatars stay, a later update can add extra ones to a full row, and the overflow total lingers. The avatars and overflow label should always match the current winners, without redrawing avatars that are still correct.

The avatar state in this panel is a single number, `shownCount`. `refreshAvatars` draws an index only when `shownCount <= index && index < 10`, and then sets `shownCount = count`. That is correct only while the list grows at its end. The number says how many winners the last call saw, but not who they were, and nothing in this logic takes an avatar away. `updateInfo` receives a fresh `AwardInfo`, so a list that is reordered or shorter is probably possible, and the panel should not depend on it never happening.

Two inputs show the failure. If uids 11, 12, 13 are drawn and the next list is 21, 22, 23, `shownCount` is 3, no index passes the check, and the three old faces remain. If seven winners are followed by three, all seven avatars stay while `shownCount` drops to 3. A following list of five then passes indices 3 and 4, so row one, which already holds five avatars, ends up with seven. The overflow label has a similar fault: it is shown when the count exceeds 10, but no branch hides it, so after 12 winners and then 4 it still reads 12.

I want to remember the drawn uids in order, in `shownUids`, and compare them with the current winners. The matching leading part is kept, everything after it is removed from the end, and the loop draws from that point on. Clearing both rows on every call would be simpler, but `updateInfo` and `setPosition` both trigger a refresh, so it would recreate every avatar even when nothing has changed. Resetting only when the count shrinks would miss the case of 11, 12, 13 becoming 21, 22, 23.

Avatars are appended to their row, so the last child of a row belongs to the last uid drawn in it, and `removeViewAt(row.childCount - 1)` removes the right view. This avoids `removeAllViews`, which would also discard any child the layout itself might place there. When index 0 or 5 goes, the row has lost its last avatar and is set to `GONE`; `showIfHidden` should bring it back when the loop fills it again. The margin rule still works, because a redrawn avatar uses its own index. `shownUids` never holds more than ten entries, so the label has to test `count` instead, and it gets an else branch that hides it. That branch also runs for a short first list, where the label is probably hidden already.

With the new lines, 11, 12, 13 followed by 21, 22, 23 gives `keepCount` 0, and all three are replaced. Seven winners cut to the first three keeps three, removes indices 6 down to 3 and hides row two, and a later five adds only indices 3 and 4. An identical list keeps everything and touches no avatar. A test should pin down the child count of each row for seven, three and five winners in turn, a reorder with an unchanged count, and the label disappearing when 12 winners become 4.

@@ -1,11 +1,12 @@
 /*
  * Shows a bingo-coin prize panel: total winnings, a winner-count hint and up to ten overlapping
  * avatars of winners ranked second or lower, five per row. updateInfo and setPosition both call
- * refreshAvatars, which uses shownCount to add views only for winners not yet drawn, so repeated
- * updates append rather than rebuild.
+ * refreshAvatars, which compares shownUids with the current winners, keeps the avatars of the
+ * matching leading part and redraws only the ones after it.
  */
 package com.talvodex.bingo.business.ui.item.winner.bingocoin
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +34,7 @@
     private val overflowCountView by lazy { findView<TextView>(R.id.tv_winner_list_over_count) }
 
     private val itemSizePx = ScreenUtils.dpToPx(20f) // 头像大小
-    private var shownCount = 0 // 已添加过头像的玩家数量
+    private val shownUids = mutableListOf<Int>() // 已添加头像的玩家 uid，按显示顺序，最多 10 个
     private val itemMarginPx: Int
 
     init {
@@ -92,11 +93,23 @@
             .map { it.uid }
         val count = allWinners.count()
 
-        // E.g. 3 winners first add indices 0 to 2 and set shownCount to 3; a later call with 7
-        // adds only 3 and 4 to row one and 5 and 6 to row two, where index 5 starts without
-        // overlap.
+        // Avatars stay as long as they match the current winners from the start; the rest are
+        // removed from the end, where the last child of a row is always its newest avatar.
+        val keepCount = shownUids.zip(allWinners).takeWhile { (shown, current) -> shown == current }.count()
+        while (shownUids.size > keepCount) {
+            val lastIndex = shownUids.lastIndex
+            val row = if (lastIndex <= 4) firstRowLayout else secondRowLayout
+            row.removeViewAt(row.childCount - 1)
+            shownUids.removeAt(lastIndex)
+            // The row has just lost its first avatar, so it is empty now.
+            if (lastIndex == 0 || lastIndex == 5) row.visibility = View.GONE
+        }
+
+        // E.g. 3 winners first add indices 0 to 2; a later call with the same 3 and 4 more adds
+        // only 3 and 4 to row one and 5 and 6 to row two, where index 5 starts without overlap.
         allWinners.forEachIndexed { index, uid ->
-            if ( shownCount <= index && index < 10) {
+            if (index >= keepCount && index < 10) {
+                shownUids.add(uid)
                 val margin = if (index == 0 || index == 5) 0 else itemMarginPx
                 if (index <= 4) {
                     firstRowLayout.showIfHidden()
@@ -107,11 +120,12 @@
                 }
             }
         }
-        shownCount = count
         // The label shows the total, e.g. 12, while only ten avatars are drawn.
-        if (shownCount > 10) {
+        if (count > 10) {
             overflowCountView.showIfHidden()
             overflowCountView.text = "$count"
+        } else {
+            overflowCountView.visibility = View.GONE
         }
     }
 }
